When a barcode fails to render, the error log says almost nothing. Entries carry only the exception message, which is often null, and never the value, format, size or orientation involved. Several failure paths leave no entry at all: null contents, a format or value the writer rejects, and a format name that silently falls back to Code 128. Every null result and every fallback should leave an entry that names the exception type and the request, so a blank or wrong label can be traced. Rendering results must stay exactly as they are today.

The renderer turns a value into a barcode bitmap in three steps. createBarcode swaps width and height for quarter-turn orientations. parseFormat maps a format name to a BarcodeFormat. encodeBitmap runs the ZXing writer, copies the matrix into pixels and rotates the result. Each stage catches its own exceptions and reports them with logger.log, passing the renderer label, a method label and e.getMessage(). Callers such as the page renderer get only a Bitmap or null back. So the error log is the only place where a failed label can be explained.

Measured against that role, the log falls short in two ways. The first is what the existing entries contain. They hold e.getMessage() and nothing else. Several exceptions that can occur here have no message. The clearest case is a null orientation: orientation.equals throws a NullPointerException inside createBarcode, and its message may well be null. The entry then reads as a bare label with an empty or "null" text. Even when there is a message, nothing says which value, format, size or orientation produced it. The renderer is called for every barcode on a page, so an entry that cannot be tied to a request is of little use.

The second gap is that some outcomes leave no entry at all. encodeBitmap returns null straight away for null contents. It also returns null when the writer throws IllegalArgumentException, and the comment there calls that an unsupported format. The writer probably raises the same exception for contents the chosen format cannot hold, such as the wrong number of digits for an EAN symbol. In both cases the caller gets null and the log stays empty. parseFormat has a quieter version of the same problem. Any name that matches no resource reaches the final else and becomes CODE_128 with no trace. A misspelt format setting therefore prints a Code 128 barcode, and nothing explains why it is not the symbology that was asked for.

Here is one example. Suppose createBarcode is called with value null, format matching the QR resource, 300 by 100, and the no-rotation orientation. Today it returns null and writes nothing. After the change it still returns null, but there is an entry under the encode-bitmap label reading "Nothing to encode [value=null, format=QR_CODE, size=300x100, orientation=…]", where the orientation is whatever string was passed. A second example: a format name such as "unknown" that matches no resource. Today it yields CODE_128 silently. After the change it still yields CODE_128, and there is an entry saying the format "unknown" was not recognised and CODE_128 is used.

I will route every entry through one small private helper that takes a method-label resource id and a message. It calls logger.log with the renderer label exactly as the existing calls do. The entries keep the same tag and method labels, so anything that groups or filters them by label keeps working. Only the message text becomes richer. I considered adding string resources for the new messages. That would reach outside this class into the resource files, and the message part of each entry has always been free text rather than a resource. So plain string literals fit how the file already uses the logger.

A second static helper formats an exception as its simple class name, then ": message" when the message is not null, then the request details in brackets. Putting the type first is what makes message-less exceptions readable. The null orientation case becomes "NullPointerException [value=…, format=…, size=300x100, orientation=null]" instead of an empty message. A third static helper summarises a request as value, format, size and orientation. It takes the format as an Object, so it serves both createBarcode, which holds the raw name, and encodeBitmap, which holds the enum. String concatenation then prints either the name or "null".

Barcode values can be long, especially for QR, Data Matrix and PDF417 payloads. Copying them whole would bloat every entry. The summary therefore cuts a value longer than 32 characters, set by a private constant, and appends the full length. A 40-character value shows its first 32 characters, an ellipsis and "(40 chars)". A value of exactly 32 characters is shown whole, because the check is strictly greater than. A null value is shown as null without quotes, so it cannot be confused with the literal text "null". The constant is private and static and changes nothing callers see.

I build the request summary only at the failure sites, not once at the top of encodeBitmap. The successful path runs for every barcode on a page, and it should not pay for substring and concatenation work whose result is thrown away.

In parseFormat I add an explicit null check before the try block. Today a null name throws inside the try, and the entry holds the NullPointerException's message. Now the entry says plainly that the format name is null and that CODE_128 is used. The return value is still CODE_128, so the result is unchanged. The final else logs the unmatched name before returning CODE_128. The catch block, which still returns CODE_128, now logs the exception type and the format name instead of the bare message. The method comment said that a null name throws and is logged, which will no longer be true. I rewrite it to say that unmatched and null names are logged before the fallback, as is any exception.

In encodeBitmap, the null-contents return gains an entry, and so does the IllegalArgumentException return. I widen the comment there to say the writer may refuse the contents as well as the format. The rotation step needs care. Today a non-numeric orientation makes Float.parseFloat throw a NumberFormatException. The outer catch handles it and the unrotated bitmap is returned, but the entry does not say the rotation was skipped. I wrap only the parse in its own try, catch NumberFormatException, log that the orientation is not a number of degrees and the barcode is left unrotated, and return the bitmap as it stands. That is the same bitmap the outer catch would have returned, so callers see no difference. rotateBitmap stays outside the inner try. Any failure inside it still falls to the outer catch and leaves the unrotated bitmap in place, as before. The outer catch and the one in createBarcode switch to the type-plus-request message. The comment above the rotation now mentions the logging, and the method comment says the null returns are logged with the request.

A few edge cases need checking. A null orientation never reaches encodeBitmap, because createBarcode calls orientation.equals first, so the createBarcode catch reports it. The helpers must not throw on null format or null orientation. Concatenation handles both, and describeRequest tests contents for null before taking its length. The helpers call context.getString for the labels, just as the existing calls do. A missing label resource therefore behaves exactly as it does today. Every return value stays as it was: null in the same cases, CODE_128 in the same cases, the same rotated or unrotated bitmap in the same cases. The page renderer's call still compiles and gets the same Bitmap.

The cost is one more entry per unmatched format name. If some caller routinely passes an empty or custom name and relies on the Code 128 default, its log will grow. I think that is the right trade, because an implicit fallback is exactly what hides a bad setting. The entry reads as a note about the fallback, not as an error.

A test should pin down the following. parseFormat still returns CODE_128 for null, empty and unknown names, and logs exactly once for each. encodeBitmap still returns null for null contents and for contents the writer rejects, and logs in both cases. A non-numeric orientation still yields the unrotated bitmap, and the entry contains the orientation string. For the helpers, describe with a message-less exception gives just the class name plus the details. describeRequest cuts at 32 characters and reports the length only when the value is longer than that.

@@ -52,10 +52,14 @@
 
     /**
      * Checks the name against each format resource in turn and returns the first match. The three
-     * fallback names, the code128 name and any unmatched name all give CODE_128. A null name
-     * throws inside the try and is logged, which also gives CODE_128.
+     * fallback names, the code128 name and any unmatched name all give CODE_128. An unmatched or
+     * null name is logged before falling back, as is any exception, which also gives CODE_128.
      */
     private BarcodeFormat parseFormat(String format) {
+        if (format == null) {
+            logFailure(R.string.log_parse_format, "Format name is null, using " + BarcodeFormat.CODE_128);
+            return BarcodeFormat.CODE_128;
+        }
         try {
             if (format.equals(context.getString(R.string.format_codabar))) {
                 return BarcodeFormat.CODABAR;
@@ -82,21 +86,25 @@
             } else if (format.equals(context.getString(R.string.format_code128))) {
                 return BarcodeFormat.CODE_128;
             } else {
+                logFailure(R.string.log_parse_format,
+                        "Unrecognised format \"" + format + "\", using " + BarcodeFormat.CODE_128);
                 return BarcodeFormat.CODE_128;
             }
         } catch (Exception e) {
-            logger.log(context.getString(R.string.log_barcode_renderer), context.getString(R.string.log_parse_format), e.getMessage());
+            logFailure(R.string.log_parse_format, describe(e, "format=" + format));
             return BarcodeFormat.CODE_128;
         }
     }
 
     /**
-     * Returns null for null contents or for a format the writer rejects. Any later failure is
-     * logged and whatever bitmap exists at that point is returned, so a non-numeric orientation
-     * leaves the barcode unrotated.
+     * Returns null for null contents or for a format the writer rejects, logging the reason with
+     * the request. Any later failure is logged and whatever bitmap exists at that point is
+     * returned, so a non-numeric orientation leaves the barcode unrotated.
      */
     private Bitmap encodeBitmap(String contents, BarcodeFormat format, int imgWidth, int imgHeight, String orientation) {
         if (contents == null) {
+            logFailure(R.string.log_encode_bitmap, "Nothing to encode ["
+                    + describeRequest(contents, format, imgWidth, imgHeight, orientation) + "]");
             return null;
         }
         Bitmap bitmap = null;
@@ -114,7 +122,9 @@
             try {
                 result = writer.encode(contents, format, imgWidth, imgHeight, hints);
             } catch (IllegalArgumentException e) {
-                // Unsupported format
+                // Unsupported format, or contents the writer refuses for this format
+                logFailure(R.string.log_encode_bitmap, "Writer rejected the request: "
+                        + describe(e, describeRequest(contents, format, imgWidth, imgHeight, orientation)));
                 return null;
             }
             int width = result.getWidth();
@@ -133,12 +143,23 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             // Any orientation other than the no-rotation resource must be a number of degrees,
-            // because Float.parseFloat throws otherwise.
+            // because Float.parseFloat throws otherwise; such a value is logged and the barcode
+            // is returned unrotated.
             if (!orientation.equals(context.getString(R.string.rotation_none))) {
-                bitmap = rotateBitmap(bitmap, Float.parseFloat(orientation));
+                float angle;
+                try {
+                    angle = Float.parseFloat(orientation);
+                } catch (NumberFormatException e) {
+                    logFailure(R.string.log_encode_bitmap,
+                            "Orientation is not a number of degrees, barcode left unrotated: "
+                                    + describe(e, describeRequest(contents, format, imgWidth, imgHeight, orientation)));
+                    return bitmap;
+                }
+                bitmap = rotateBitmap(bitmap, angle);
             }
         } catch (Exception e) {
-            logger.log(context.getString(R.string.log_barcode_renderer), context.getString(R.string.log_encode_bitmap), e.getMessage());
+            logFailure(R.string.log_encode_bitmap,
+                    describe(e, describeRequest(contents, format, imgWidth, imgHeight, orientation)));
         }
 
         return bitmap;
@@ -155,6 +176,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes one entry for this renderer, under the given method label, to the error log.
+     */
+    private void logFailure(int methodLabel, String message) {
+        logger.log(context.getString(R.string.log_barcode_renderer), context.getString(methodLabel), message);
+    }
+
+    /**
+     * Names the exception type before its message, so an exception without a message (a
+     * NullPointerException, say) still leaves a useful entry, and appends the request details in
+     * brackets when there are any.
+     */
+    private static String describe(Exception e, String details) {
+        StringBuilder text = new StringBuilder(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            text.append(": ").append(e.getMessage());
+        }
+        if (details != null) {
+            text.append(" [").append(details).append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Longest part of a barcode value copied into a log entry.
+     */
+    private static final int MAX_LOGGED_CONTENTS = 32;
+
+    /**
+     * Summarises a request for a log entry. A value longer than MAX_LOGGED_CONTENTS is cut to that
+     * many characters and followed by its full length, so a 40-character value shows its first 32
+     * characters and "(40 chars)".
+     */
+    private static String describeRequest(String contents, Object format, int width, int height, String orientation) {
+        String shown;
+        if (contents == null) {
+            shown = "null";
+        } else if (contents.length() > MAX_LOGGED_CONTENTS) {
+            shown = "\"" + contents.substring(0, MAX_LOGGED_CONTENTS) + "...\" (" + contents.length() + " chars)";
+        } else {
+            shown = "\"" + contents + "\"";
+        }
+        return "value=" + shown + ", format=" + format + ", size=" + width + "x" + height
+                + ", orientation=" + orientation;
     }
 
     /**
@@ -177,7 +244,8 @@
             }
             bitmap = encodeBitmap(value, parseFormat(format), imgWidth, imgHeight, orientation);
         } catch (Exception e) {
-            logger.log(context.getString(R.string.log_barcode_renderer), context.getString(R.string.log_create_barcode), e.getMessage());
+            logFailure(R.string.log_create_barcode,
+                    describe(e, describeRequest(value, format, width, height, orientation)));
         }
 
         return bitmap;
